The parser gives the document type and the pack number only without their surrounding quotes, so a caller that needs either exactly as it stands in the file has to guess whether quotes were there. Offer both through getTypeSved and getNumberPack with a boolean argument, where true keeps the quotes. Results of the existing calls stay unchanged.

The two values lose their quotes at different moments. The pack number is kept as read and getNumberPack strips it on the way out, so the quoted text is already in numberPack and only lacks a way to reach it. The document type is harder: getTypeSvedFile strips the second field before returning it, and the quoted form is then gone. The comment in getTypeSved gives exactly this as the reason why there is no boolean variant.

So I need to keep the field as read. One way is to store only the quoted text in typeSved and strip it in the getter, as getNumberPack does. I prefer a second field, typeSvedQuoted, filled in getTypeSvedFile, because the stripping then still happens while the file is being read. What getTypeSved returns stays the same, and any failure in stripping an odd value still surfaces at the same point as now. The flag's meaning is the awkward part: the parameter is called delQuote, yet true returns the text with its quotes. I keep that sense in both new getters, since the task asks for it.

Take a line whose second field is "ВУПЛ" with quotes. Today getTypeSved() gives ВУПЛ and the quoted text cannot be had; afterwards getTypeSved() and getTypeSved(false) give ВУПЛ, and getTypeSved(true) gives "ВУПЛ" with its quotes. A pack number written as "12" in quotes gives 12 from getNumberPack() and getNumberPack(false), and the quoted text from getNumberPack(true). If the field has no quotes in the file, both flag values give the same text.

When the line has one field or none, the quoted document type has to become empty too, otherwise a parser reused through setFile would hand back the quoted type of an earlier file beside an empty unquoted one. Assigning it on every read covers that. A test should pin both flag values for both getters, and a second file with a single-field line on the same parser. Callers that hold the parser through an interface probably need the new variants declared there as well, which still has to be checked.

@@ -40,6 +40,7 @@
   private String period = "";
   private boolean isPack;
   private String typeSved = "";
+  private String typeSvedQuoted = "";
   private String numberPack = "";
   private String typeSZV = "";
   private String type12 = "";
@@ -89,9 +90,9 @@
       buff = bufferReader.readLine();
     parsed = StringParser.parse(buff);
     bufferReader.close();
-    if (parsed.size() > 1)
-      return delQuote((String)parsed.get(1));
-    return "";
+    // Assigned on every call, so a reused parser does not keep the type of the previous file.
+    typeSvedQuoted = parsed.size() > 1 ? (String)parsed.get(1) : "";
+    return delQuote(typeSvedQuoted);
   }
 
   private boolean isPackFile(File file) throws IOException {
@@ -327,8 +328,20 @@
   }
 
   public String getTypeSved() {
-    // Already unquoted by getTypeSvedFile, so there is no boolean variant.
+    // Already unquoted by getTypeSvedFile; the text as read is kept in typeSvedQuoted.
     return typeSved;
+  }
+
+  public String getTypeSved(boolean delQuote) {
+    if (delQuote)
+      return typeSvedQuoted;
+    return getTypeSved();
+  }
+
+  public String getNumberPack(boolean delQuote) {
+    if (delQuote)
+      return numberPack;
+    return getNumberPack();
   }
 
   public String getNumberPack() {
